When the user switches category in the food browser, the label row keeps the first category's labels and the old highlight, although the new request carries no filter. Tapping the highlighted label then does nothing. Late answers can overwrite a newer selection, a category with no labels keeps the previous rows, and a tapped row can open with the wrong category.

Each category should show its own labels, starting from the first. Only answers matching the current selection should appear, even without labels, and rows should open with the category they were loaded for. Tapping a category that has not loaded should request it again.

The screen has three pieces of state that should agree: the selected category in categoryOne1, the filter in foodSearchTitle1, and what the label row and the right list display. At present they agree only as long as the user stays in the first category and waits for every answer. After that, each piece is updated on its own schedule, and nothing brings them back together.

The label row is the clearest case. The level 2 branch builds labels only while isFriest is true, then sets it to false, and nothing in that branch sets it back. Every level 2 answer brings its own search list, yet only the first non-empty one is ever used. A left click resets foodSearchTitle1 to an empty string but leaves position1 and the label view alone, so the highlight and the filter stop describing the same thing.

Take category A with the labels "全部" and "X". The user picks "X", so position1 is 1 and the request carries "X". The user then taps category B, and the request goes out with an empty filter while the row still highlights "X". Tapping "X" now reports position 1, which equals position1, so the listener sends nothing. If B's search list is "全部" and "Y", then "Y" is never offered at all.

With the new behaviour the same tap on B empties label, sets position1 to -1 and raises isFriest again. When B answers, the row is built from "全部" and "Y" with the first label selected, and picking "Y" sends "Y" for B. I keep the name isFriest because it is a public property, but its meaning becomes that the selected category has not answered yet. That is the fact both the label building and the left click need.

The second problem is ordering. Two level 2 requests can be in flight together, and the present branch accepts whichever answer arrives, without comparing it to anything. If the user taps B and then C, and B's answer arrives last, the right list holds B's rows while C is marked on the left. The same happens with two quick label picks inside one category.

getMenuAndAttr already receives the category and filter as parameters, so the callback can compare them with categoryOne1 and foodSearchTitle1 directly. In the B then C case, "B" differs from "C" and the late answer is dropped. I prefer this to disposing the previous subscription, which would mean keeping a handle next to the lifecycle binding. It is also better than a request counter, because going from B to C and back to B makes the first B answer useful again, and a counter would throw it away.

The third problem is the gate on the search list. A non-empty menu with an empty search list is ignored today, so the previous category's rows stay on the screen under the new selection. Rows do not depend on labels, so an accepted answer should always replace them. The no-data panel then follows the menu of that answer, as it already does once the gate is passed. An empty search list simply leaves the label row empty, and I skip setLabels and setSelects in that case.

Between the tap and the answer, the old rows are still there and can be tapped. The right click handler passes categoryOne1, which by then names the new category, so a row of A would open as if it belonged to B. It can even open the wrong screen when one of the two is "红黑榜". Recording the category when the rows are filled, in rightCategory, fixes this. Clearing the right list on the tap would also work, but it blanks the pane on every switch for no other benefit.

The label row is different, and I do want to empty it at once. If the old labels stayed tappable, a pick before the answer would send an old label for the new category and would also make the unfiltered answer stale. The row would then have to be built from a filtered answer, whose search list may not be complete. With no labels available until the first answer, that answer is always unfiltered, so the row is built from the right list.

Emptying the row needs some care, because the label view probably reports deselections through the same listener while it drops its labels. I therefore clear label before calling setLabels, and the listener looks up the text with getOrNull. Any position reported during that moment finds no entry and sends nothing. This holds whether or not the view reports anything, so I do not need a separate flag around programmatic changes.

Building the row calls setSelects(0), and the comment on position1 suggests that this selection also reaches the listener. Today that would send a second unfiltered request right after the first one. With a row built for every category, the waste would repeat on every switch. The listener will compare the resulting filter with foodSearchTitle1 and send a request only if they differ. If the first label is "全部", the filter is already empty and nothing goes out; if it is some "X", the request for "X" still goes out, so the highlight matches the rows.

Emptying the row also takes something away. When a request fails today, picking a different label at least issues another one, whereas an empty row offers no such way out. The left click currently returns early for a selected category, so the user would have to leave the category and come back. I let the early return apply only once the category has answered, which means that a second tap on an unanswered category requests it again. A tap during a slow request sends a duplicate, but both answers match the selection, so this is harmless.

Moving the level 2 display work into its own function makes the callback short enough that the acceptance rule is easy to read. The level 1 handling can stay as it is: the fields start with position1 at -1, an empty filter and isFriest true, which is exactly the state a category change restores. The signature of getMenuAndAttr and the public properties keep their names and types. HomeFragment and BodyFatScaleFragment1 only call FoodListActivity.start with a context, so they are unaffected.

A test should pin down the order of events rather than single answers. It should switch from A with "X" picked to B and check that the labels are B's, that the filter is empty and that one request was sent. It should deliver B's answer after C has been selected and check that the right list does not change. It should also cover an empty search list with a non-empty menu, a row tapped before the new category answers, and a second tap on a category whose request failed. The label view's callback order is the one thing I would still check on a device.

@@ -2,10 +2,11 @@
  * Shows a two-pane food browser: a left list of top-level categories, a right list of entries
  * under the selected category, and a label row that filters the right list. getMenuAndAttr is the
  * one network entry point; a level 1 answer fills the left list, selects its first item and chains
- * a level 2 request, while a level 2 answer fills the right list and, on the first non-empty
- * search list only, builds the labels. Left clicks and label changes re-issue level 2 requests
- * using the current category and filter kept in categoryOne1 and foodSearchTitle1. Right clicks
- * open one of two screens depending on the category.
+ * a level 2 request, while a level 2 answer fills the right list and, when it is the first one
+ * for the selected category, builds that category's labels. Left clicks and label changes
+ * re-issue level 2 requests using the current category and filter kept in categoryOne1 and
+ * foodSearchTitle1; a level 2 answer that no longer matches both is dropped. Right clicks open
+ * one of two screens depending on the category the rows were loaded for.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -44,8 +45,8 @@
      */
     var foodListLeftBeanList: MutableList<FoodListLeftBean> = ArrayList()
     /**
-     * Keys of the first non-empty level 2 search list, in the same order as the positions reported
-     * by the label view.
+     * Keys of the selected category's search list, in the same order as the positions reported by
+     * the label view. Empty until that category has answered.
      */
     var label: ArrayList<String> = ArrayList()
     /**
@@ -62,11 +63,18 @@
      */
     var foodListLeftBeanList1: MutableList<FoodListLeftBean> = ArrayList()
     /**
-     * Starts at -1 so the first label change always differs and triggers a request.
+     * Category the rows of the right list were loaded for. It lags behind categoryOne1 while a
+     * newly selected category is still loading.
+     */
+    private var rightCategory: String = ""
+    /**
+     * Position of the picked label. It is -1 while the label row is empty, so the first label
+     * change after a category change always differs.
      */
     var position1: Int = -1
     /**
-     * Stays true until labels are built once; later level 2 answers leave the label row untouched.
+     * True while the selected category has not answered yet; its first level 2 answer builds the
+     * label row and later ones leave the row untouched.
      */
     var isFriest: Boolean = true
 
@@ -79,9 +87,10 @@
 
 
     /**
-     * The response is routed by level; any other level is ignored. An empty body, or an empty menu
-     * or search list, leaves the views unchanged. The subscription is disposed on DESTROY, so no
-     * callback touches the views after that.
+     * The response is routed by level; any other level is ignored. A level 2 answer is shown only
+     * while its category and filter are still the current ones. An empty body, or an empty level 1
+     * menu, leaves the views unchanged. The subscription is disposed on DESTROY, so no callback
+     * touches the views after that.
      */
     fun getMenuAndAttr(categoryOne:String,level:Int,foodSearchTitle:String){
         RetrofitFactory.getInstence().create(HomeService::class.java).getMenuAndAttr("$categoryOne","","","",level,foodSearchTitle)
@@ -90,7 +99,6 @@
             .subscribe(object : BaseReturnStringObserver(this){
                 override fun onSuccess(data: String) {
                     if (!TextUtils.isEmpty(data)) {
-                        val viewBinding = viewBinding
                         val foodOneBean = Gson().fromJson(data, FoodOneBean::class.java)
                         when(level){
                             1->{
@@ -117,34 +125,12 @@
                                 }
                             }
                             2->{
-                                if(foodOneBean!=null){
-                                    // The gate checks the search list, not the menu: a non-empty
-                                    // search list with an empty menu clears the right list and
-                                    // shows the no-data panel.
-                                    if(foodOneBean.data.search.size!=0){
-                                        if(isFriest){
-                                            label.clear()
-                                            for(item in foodOneBean.data.search){
-                                                label.add(item.key)
-                                            }
-                                            viewBinding.foodLab.setLabels(label)
-                                            viewBinding.foodLab.setSelects(0)
-                                            isFriest = false
-                                        }
-                                        foodListLeftBeanList1.clear()
-                                        foodListRightAdapter!!.setNewInstance(ArrayList())
-                                        for(item in foodOneBean.data.menu) {
-                                            foodListLeftBeanList1.add(FoodListLeftBean(item, false))
-                                        }
-                                        foodListRightAdapter!!.setNewInstance(foodListLeftBeanList1)
-                                        // The no-data panel shows exactly when this answer's menu
-                                        // was empty.
-                                        if (foodListRightAdapter!!.data.size == 0) {
-                                            viewBinding.noDataCl.visibility = View.VISIBLE
-                                        }else{
-                                            viewBinding.noDataCl.visibility = View.GONE
-                                        }
-                                    }
+                                // The user may have moved on since this request was sent: an
+                                // answer for B that arrives after C was selected is dropped.
+                                val isCurrent = categoryOne == categoryOne1
+                                        && foodSearchTitle == foodSearchTitle1
+                                if(foodOneBean!=null && isCurrent){
+                                    showRightMenu(foodOneBean)
                                 }
                             }
                         }
@@ -156,6 +142,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows a level 2 answer for the current category and filter. The rows are always replaced,
+     * even when the search list is empty; the label row is built only by the first answer after a
+     * category change, which is never a filtered one because there is no label to pick before it.
+     */
+    private fun showRightMenu(foodOneBean: FoodOneBean) {
+        if (isFriest) {
+            isFriest = false
+            for (item in foodOneBean.data.search) {
+                label.add(item.key)
+            }
+            if (label.isNotEmpty()) {
+                viewBinding.foodLab.setLabels(label)
+                viewBinding.foodLab.setSelects(0)
+            }
+        }
+        foodListLeftBeanList1.clear()
+        foodListRightAdapter!!.setNewInstance(ArrayList())
+        for (item in foodOneBean.data.menu) {
+            foodListLeftBeanList1.add(FoodListLeftBean(item, false))
+        }
+        foodListRightAdapter!!.setNewInstance(foodListLeftBeanList1)
+        rightCategory = categoryOne1
+        // The no-data panel shows exactly when this answer's menu was empty.
+        if (foodListLeftBeanList1.isEmpty()) {
+            viewBinding.noDataCl.visibility = View.VISIBLE
+        } else {
+            viewBinding.noDataCl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the label row until the selected category answers. The list is cleared before the
+     * view, so a change reported while the view drops its labels finds no entry and is ignored.
+     */
+    private fun clearLabels() {
+        label.clear()
+        position1 = -1
+        isFriest = true
+        viewBinding.foodLab.setLabels(label)
     }
 
     private fun initView() {
@@ -178,13 +206,14 @@
             foodListRightAdapter as BaseQuickAdapter<*, *>,
             RecyclerViewUtils.VERTICAL
         )
-        // Clicking the already selected category returns early with no request. Otherwise every
-        // flag is cleared, the clicked one set, the list redrawn, the filter reset to empty and
-        // level 2 requested for the new category.
+        // Clicking the already selected category returns early with no request, unless it has not
+        // answered yet; then the click asks again. Otherwise every flag is cleared, the clicked
+        // one set, the list redrawn, the filter and the label row emptied and level 2 requested
+        // for the clicked category.
         foodListLeftAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.food_left_cl -> {
-                    if(foodListLeftAdapter!!.data[position].isSelect){
+                    if(foodListLeftAdapter!!.data[position].isSelect && !isFriest){
                         return@OnItemClickListener
                     }
                     for (item in foodListLeftBeanList) {
@@ -194,6 +223,7 @@
                     foodListLeftAdapter!!.notifyDataSetChanged()
                     categoryOne1 = foodListLeftAdapter!!.data[position].text
                     foodSearchTitle1 = ""
+                    clearLabels()
                     getMenuAndAttr(categoryOne1, 2, "")
                 }
             }
@@ -201,34 +231,36 @@
 
         // For the category "红黑榜", EatActivity gets the category first and the item text second;
         // any other category goes to OtherLists with the item text first and the category second.
+        // The category is that of the rows, since categoryOne1 may already name the next one.
         foodListRightAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.food_right_cl -> {
-                    if (categoryOne1 == "红黑榜") {
+                    if (rightCategory == "红黑榜") {
                         EatActivity.start(
                             this,
-                            categoryOne1,
+                            rightCategory,
                             foodListLeftBeanList1[position].text
                         )
                     } else {
-                        OtherLists.start(this, foodListLeftBeanList1[position].text, categoryOne1)
+                        OtherLists.start(this, foodListLeftBeanList1[position].text, rightCategory)
                     }
                 }
             }
         })
 
-        // A request is sent only when the position changes. The label "全部" maps to an empty
-        // filter, and any other label is sent as is: with labels ["全部", "X"], picking 1 sends "X"
-        // and picking 0 sends "".
+        // A request is sent only when both the position and the filter change. The label "全部" maps
+        // to an empty filter, and any other label is sent as is: with labels ["全部", "X"], picking
+        // 1 sends "X" and picking 0 afterwards sends "". Selecting "全部" while the row is being
+        // built sends nothing, because the rows were already requested without a filter.
         viewBinding.foodLab.setOnLabelSelectChangeListener { view, o, b, position ->
-            if (position1 != position) {
+            val text = label.getOrNull(position)
+            if (text != null && position1 != position) {
                 position1 = position
-                foodSearchTitle1 = if (label[position1] == "全部") {
-                    ""
-                } else {
-                    label[position1]
-                }
-                getMenuAndAttr(categoryOne1, 2, foodSearchTitle1)
+                val filter = if (text == "全部") "" else text
+                if (filter != foodSearchTitle1) {
+                    foodSearchTitle1 = filter
+                    getMenuAndAttr(categoryOne1, 2, foodSearchTitle1)
+                }
             }
         }
     }
